Saving a collage is fragile. The gallery image and the collage record are written on the main thread, so the "saving" indicator freezes and the screen stops responding. For animated collages the save button stays active during the render. A second tap starts a second save, stores a duplicate collage and leaves the first spinner on screen for good. If the app goes to the background while an animated collage renders, opening the share screen can crash. The save should run once per request and keep the UI responsive. Its result should still reach the share screen when the user returns.

Today the save flow starts in onOptionsItemSelected. The save_action case shows a ProgressHUD and calls doneEditing. For a static canvas, doneEditing calls saveAndShare(null) directly on the UI thread. For an animated canvas, it runs renderAnimatedImage in an AsyncTask and calls saveAndShare from onPostExecute, which is also the UI thread. Either way, saveAndShare does all of its work on the main thread. That work is renderBitmap, ImagePicker.savePublicBitmap (which probably writes and publishes an image file), the loop over editorLayout's children, building the JSON arrays, and LocalCollage.save(), which is probably a database write. It ends in runOnUiThread, which runs at once because the code is already on that thread.

The first consequence is that the HUD shown just before doneEditing cannot animate for a static canvas. The thread that would draw it is busy writing the file and the record, so the HUD only helps in the animated case. The second consequence is worse. Nothing stops a second save while the first is in progress. In the animated case the menu stays live for the whole background render. A second tap on save replaces the progressHUD field with a new HUD and starts a second render. Both renders then reach saveAndShare. That produces two public images, two LocalCollage records and two replace transactions on content_frame. Only the HUD the field points to is dismissed, so the first one stays on screen over the share screen.

A concrete run shows this. On an animated canvas with two stickers, tapping save twice gives two calls to localCollage.save(), each with the same stickers array. Both transactions commit. The first HUD is never dismissed because progressHUD now refers to the second. With the new code, the first tap sets the saving flag and disables the menu item. A tap that still gets through finds saving true and is consumed without showing a HUD or calling doneEditing. The result is one record, one transaction and one HUD, and that HUD is dismissed.

The third weakness is the fragment transaction. In the animated path, onPostExecute can fire after the activity has saved its state, for example when the user presses home during a long render. saveAndShare then calls ft.commit(), which the support library rejects with an IllegalStateException once state is saved. The getActivity() check does not help, because the activity still exists while it is stopped.

I want to split the work by where it has to happen. renderBitmap draws the EditorLayout, and reading its children through getChildAt and the DraggableView metadata touches views, so both should stay on the UI thread. Writing the public bitmap and saving the LocalCollage only need the rendered Bitmap and plain lists, so they can move into a background task. saveAndShare keeps its public signature and its role as the second half of doneEditing. It renders, collects the sticker lists into a small holder, and starts an AsyncTask whose doInBackground writes the file and the record. onPostExecute hands the outcome to a finishing method on the UI thread.

The code already offers another way to do this: make the static path look like the animated one and wrap the whole of saveAndShare in doInBackground. I reject that because the rendering and the view walk would then run off the main thread. The renderAnimatedImage call already runs in the background, but I have no evidence that renderBitmap or reading child views is safe there. The split keeps the existing order. The animated render comes first and is still done in the background as before. Then the static render, then the gallery file, then the record. Only the file and database work changes thread.

For the background part I capture getActivity() into a final FragmentActivity local before starting the task. I pass that to savePublicBitmap instead of calling getActivity() from the worker thread, where it could become null mid-save. The type matches what getActivity() already returns, so the call to savePublicBitmap is unchanged in form. parentCollageId is only assigned in onCreate, so reading it from the worker is fine. The intent extras, the JSON text for stickers and urls, and the ArrayList toString form for custom_stickers all stay exactly as they are. Stored collages and what ShareFragment receives do not change.

To stop duplicate saves I add a boolean saving field. doneEditing returns immediately when it is set, and otherwise sets it before deselecting and rendering. saveAndShare also sets it, because it is public and may be called directly. When doneEditing sets the flag, and when the finishing method clears it with an activity attached, I call supportInvalidateOptionsMenu, and a new onPrepareOptionsMenu disables save_action while saving is true. A tap can still arrive from a menu that has not been redrawn yet. For that case the save_action branch checks the flag too and consumes the tap without showing a HUD. It also skips the analytics event, so repeated taps are no longer counted as saves.

The flag has to be cleared on every exit. The finishing method clears it first, whether the save succeeded, failed, or finished with no activity attached. The animated task's onPostExecute used to do nothing when getActivity() was null. It now clears the flag in that branch, so a fragment instance that is reattached is not stuck with a disabled save button. If the background work throws, the app still crashes as it does today. I am not turning that into a toast, because that would change error behaviour the task does not ask about.

For the commit problem, the finishing method dismisses the HUD and shows the toast right away, because dismissing a dialog and showing a toast are allowed while stopped. It only commits the ShareFragment transaction when isResumed() is true. Otherwise it stores the result in a pendingShare field, and onResume shows the share screen before the help overlay check and returns early. Replacing a fragment from the support Fragment's onResume is safe, because the support library calls it after state has been restored. The help overlay check is skipped on that resume, which is harmless, because the editor's help key was set on its first resume.

The success and failure outcomes stay as close to today's as possible. On failure the HUD is dismissed without the isShowing check, the error_saving_edit toast is shown, and no record exists. On success, the HUD is updated and dismissed only if it is showing, the saved_to_gallery toast is shown, the share fragment gets fileUri, animatedFileUri, doneIntent and localCollage, and AppRater.significativeEvent runs when the share screen appears. Apart from deferring the share screen while paused, the one new difference is that all of this is skipped when getActivity() is null. The old failure branch would have passed a null context to Toast in that case.

Comments must follow the code. The header comment at the top of the class describes saveAndShare as rendering the canvas and storing the record. It now also needs to say where each step runs and that only one save runs at a time. The progressHUD comment says saveAndShare dismisses it, but now the finishing step does. Some comments that moved with the code keep their wording: the shadowing local fileUri and the custom_stickers format note move with the logic into the background writer.

Tests should pin down that a double request on an animated canvas stores exactly one LocalCollage and commits one replace. They should check that save_action is disabled while saving and enabled again after both success and a null savePublicBitmap result. They should also check that a save finishing while the fragment is paused shows ShareFragment on the next resume. The existing test only drives onPhotoSourcePicked with the trending source and looks the fragment up by tag, so it is unaffected. The fragment is still created with its no-argument constructor.

@@ -4,9 +4,10 @@
  * the launching intent. It wires the toolbar buttons and a horizontal cached-sticker list to the
  * layout's item operations. Stickers come back from SearchActivity, and backgrounds picked through
  * PickPhotoFragment come back through onActivityResult; each path ends in addBitmap. Saving runs
- * save_action → doneEditing → saveAndShare, which renders the canvas, stores a LocalCollage record
- * and replaces this fragment with ShareFragment, while fileUri, fromSearch and parentCollageId
- * carry state between these callbacks.
+ * save_action → doneEditing → saveAndShare, which renders the canvas on the UI thread, writes the
+ * gallery image and a LocalCollage record in the background and then replaces this fragment with
+ * ShareFragment (deferred to onResume when the fragment is not resumed). Only one save runs at a
+ * time. fileUri, fromSearch and parentCollageId carry state between these callbacks.
  */
 package io.kam.studio.editor;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -93,10 +95,22 @@
     CachedStickersAdapter adapter;
 
     /**
-     * Created by save_action and dismissed by saveAndShare on either outcome; it stays null until
-     * the first save.
+     * Created by save_action and dismissed when the background save finishes, on either outcome;
+     * it stays null until the first save.
      */
     ProgressHUD progressHUD;
+
+    /**
+     * True from the moment a save starts until its background work reports back; while set,
+     * save_action is disabled and further save requests are ignored.
+     */
+    boolean saving;
+
+    /**
+     * A finished save whose share screen could not be shown because the fragment was not
+     * resumed; onResume shows it.
+     */
+    SavedCollage pendingShare;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,6 +312,14 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.edit);
+        // A save that finished while the fragment was paused could not commit its transaction
+        // then; it is shown now instead.
+        if (pendingShare != null) {
+            SavedCollage saved = pendingShare;
+            pendingShare = null;
+            showShareScreen(saved);
+            return;
+        }
         // The help overlay is shown once per "editor" key; didShowHelp records it right after show
         // so later resumes skip it.
         if (!Configuration.hasShownHelp(getActivity(), "editor")) {
@@ -457,6 +479,13 @@
     }
 
     public void doneEditing() {
+        // A save already in flight owns the render and the HUD; a second request is dropped so
+        // one tap cannot store two collage records.
+        if (saving)
+            return;
+        saving = true;
+        getActivity().supportInvalidateOptionsMenu();
+
         // The selected item, if any, is deselected before either render starts.
         DraggableView selected = editorLayout.getSelectedChild();
         if (selected != null)
@@ -476,6 +505,8 @@
                 protected void onPostExecute(Uri animatedUri) {
                     if (getActivity() != null)
                         saveAndShare(animatedUri);
+                    else
+                        saving = false;
                 }
             }.execute();
         }
@@ -484,115 +515,175 @@
         }
     }
 
+    /**
+     * Sticker references read from the canvas children on the UI thread, so the background save
+     * does not touch any view.
+     */
+    static class CollageStickers {
+        final ArrayList<String> customStickers = new ArrayList<String>();
+        final ArrayList<Long> ids = new ArrayList<Long>();
+        final ArrayList<String> urls = new ArrayList<String>();
+    }
+
+    /**
+     * Everything the share screen needs from a successful save.
+     */
+    static class SavedCollage {
+        Uri fileUri;
+        Uri animatedUri;
+        Intent intent;
+        LocalCollage localCollage;
+    }
+
     // this is the second "half" of done editing
     public void saveAndShare(final Uri animatedUri) {
-
-        // The static image is always rendered and saved first. If that save returns null, the
-        // save action's HUD is dismissed and only the error toast is shown.
-        final Intent intent = new Intent();
-
-
-        Bitmap staticImage = editorLayout.renderBitmap();
-
+        saving = true;
+
+        // The static image is always rendered first, on the UI thread where the canvas lives, and
+        // the sticker references are read here too. Writing the gallery file and the record runs
+        // in the background so the HUD keeps animating.
+        final FragmentActivity activity = getActivity();
+        final Bitmap staticImage = editorLayout.renderBitmap();
+        final CollageStickers stickers = collectStickers();
+
+        new AsyncTask<Void, Void, SavedCollage>() {
+            @Override
+            protected SavedCollage doInBackground(Void... params) {
+                return writeCollage(activity, staticImage, animatedUri, stickers);
+            }
+
+            @Override
+            protected void onPostExecute(SavedCollage saved) {
+                finishSaving(saved);
+            }
+        }.execute();
+    }
+
+    private CollageStickers collectStickers() {
+        CollageStickers stickers = new CollageStickers();
+
+        // foreach sticker, get its id or url
+        for (int i=0; i<editorLayout.getChildCount(); i++) {
+            DraggableView part = (DraggableView) editorLayout.getChildAt(i);
+            if (part.metadata != null && part.metadata instanceof Sticker) {
+                Sticker sticker = (Sticker) part.metadata;
+                if (sticker.is_custom)
+                    stickers.customStickers.add(sticker.local_image_path);
+                else
+                if (sticker.id > 0) {
+                    stickers.ids.add(sticker.id);
+                } else {
+                    stickers.urls.add(sticker.image_url);
+                }
+            }
+        }
+        return stickers;
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the gallery copy cannot be written, in
+     * which case no record is created.
+     */
+    private SavedCollage writeCollage(FragmentActivity activity, Bitmap staticImage, Uri animatedUri,
+                                      CollageStickers stickers) {
         // This local fileUri shadows the field: it is the public gallery copy of the rendered
         // canvas, not the camera file.
-        final Uri fileUri = ImagePicker.savePublicBitmap(getActivity(), staticImage);
-
-        if (fileUri != null) {
-            Log.i(TAG, fileUri.toString());
-            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            if (animatedUri != null) {
-                intent.putExtra("animated_stream", animatedUri);
-            }
-
-            ArrayList<String> customStickers = new ArrayList<String>();
-            ArrayList<Long> ids = new ArrayList<Long>();
-            ArrayList<String> urls = new ArrayList<String>();
-
-            // foreach sticker, get its id or url
-            for (int i=0; i<editorLayout.getChildCount(); i++) {
-                DraggableView part = (DraggableView) editorLayout.getChildAt(i);
-                if (part.metadata != null && part.metadata instanceof Sticker) {
-                    Sticker sticker = (Sticker) part.metadata;
-                    if (sticker.is_custom)
-                        customStickers.add(sticker.local_image_path);
-                    else
-                    if (sticker.id > 0) {
-                        ids.add(sticker.id);
-                    } else {
-                        urls.add(sticker.image_url);
-                    }
-                }
-            }
-
-            JSONArray stickersArray = new JSONArray();
-
-            for (Long sticker : ids) {
-                stickersArray.put(sticker);
-            }
-
-            JSONArray urlsArray = new JSONArray();
-
-            for (String url : urls) {
-                urlsArray.put(url);
-            }
-
-            final LocalCollage localCollage = new LocalCollage();
-            localCollage.file_path = fileUri.getPath();
-            localCollage.stickers = stickersArray.toString();
-            localCollage.urls = urlsArray.toString();
-            localCollage.parent_collage_id = parentCollageId;
-            // custom_stickers uses the ArrayList's toString form, bracketed and comma-separated
-            // like "[a, b]", not JSONArray text.
-            localCollage.custom_stickers = customStickers.toString();
-            if (animatedUri != null)
-                localCollage.animated_file_path = animatedUri.getPath();
-
-            localCollage.save();
-            // The same id, url and path lists are attached to the done intent, which ShareFragment
-            // receives below.
-            intent.putExtra("local_id", localCollage.getId());
-            intent.putExtra("stickers", ids);
-            intent.putExtra("urls", urls);
-            intent.putExtra("custom_stickers", customStickers);
-
-            // When already on the UI thread, runOnUiThread runs the block at once; getActivity is
-            // checked again inside because the block needs the activity's fragment manager.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        // The HUD exists only when the save came from save_action; the isShowing
-                        // check avoids touching one that was already dismissed.
-                        if (progressHUD != null && progressHUD.isShowing()) {
-                            progressHUD.setMessage(getActivity().getString(R.string.saved_to_gallery));
-                            progressHUD.dismiss();
-                        }
-
-                        Toast.makeText(getActivity(), R.string.saved_to_gallery, Toast.LENGTH_LONG).show();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ShareFragment shareFragment = new ShareFragment();
-                        shareFragment.fileUri = fileUri;
-                        shareFragment.animatedFileUri = animatedUri;
-                        shareFragment.doneIntent = intent;
-                        shareFragment.localCollage = localCollage;
-                        // Replacing content_frame removes this editor from view; the share screen
-                        // gets the uris, done intent and saved record through its fields.
-                        ft.replace(R.id.content_frame, shareFragment);
-                        ft.commit();
-
-                        AppRater.significativeEvent(getActivity());
-                    }
-                }
-            });
-        }
-        else {
+        Uri fileUri = ImagePicker.savePublicBitmap(activity, staticImage);
+        if (fileUri == null)
+            return null;
+
+        Log.i(TAG, fileUri.toString());
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        if (animatedUri != null) {
+            intent.putExtra("animated_stream", animatedUri);
+        }
+
+        JSONArray stickersArray = new JSONArray();
+
+        for (Long sticker : stickers.ids) {
+            stickersArray.put(sticker);
+        }
+
+        JSONArray urlsArray = new JSONArray();
+
+        for (String url : stickers.urls) {
+            urlsArray.put(url);
+        }
+
+        LocalCollage localCollage = new LocalCollage();
+        localCollage.file_path = fileUri.getPath();
+        localCollage.stickers = stickersArray.toString();
+        localCollage.urls = urlsArray.toString();
+        localCollage.parent_collage_id = parentCollageId;
+        // custom_stickers uses the ArrayList's toString form, bracketed and comma-separated
+        // like "[a, b]", not JSONArray text.
+        localCollage.custom_stickers = stickers.customStickers.toString();
+        if (animatedUri != null)
+            localCollage.animated_file_path = animatedUri.getPath();
+
+        localCollage.save();
+        // The same id, url and path lists are attached to the done intent, which ShareFragment
+        // receives.
+        intent.putExtra("local_id", localCollage.getId());
+        intent.putExtra("stickers", stickers.ids);
+        intent.putExtra("urls", stickers.urls);
+        intent.putExtra("custom_stickers", stickers.customStickers);
+
+        SavedCollage saved = new SavedCollage();
+        saved.fileUri = fileUri;
+        saved.animatedUri = animatedUri;
+        saved.intent = intent;
+        saved.localCollage = localCollage;
+        return saved;
+    }
+
+    private void finishSaving(SavedCollage saved) {
+        saving = false;
+        // A successful record is already stored; with no activity left there is no HUD, toast or
+        // share screen to show.
+        if (getActivity() == null)
+            return;
+        getActivity().supportInvalidateOptionsMenu();
+
+        if (saved == null) {
             // On a failed save the HUD is dismissed without the showing check, and no record is
             // created.
             if (progressHUD != null) progressHUD.dismiss();
             Toast.makeText(getActivity(), R.string.error_saving_edit, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+
+        // The HUD exists only when the save came from save_action; the isShowing check avoids
+        // touching one that was already dismissed.
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.setMessage(getActivity().getString(R.string.saved_to_gallery));
+            progressHUD.dismiss();
+        }
+        Toast.makeText(getActivity(), R.string.saved_to_gallery, Toast.LENGTH_LONG).show();
+
+        // A transaction committed after the activity saved its state would throw, so a save that
+        // finishes while paused waits for onResume.
+        if (isResumed())
+            showShareScreen(saved);
+        else
+            pendingShare = saved;
+    }
+
+    private void showShareScreen(SavedCollage saved) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ShareFragment shareFragment = new ShareFragment();
+        shareFragment.fileUri = saved.fileUri;
+        shareFragment.animatedFileUri = saved.animatedUri;
+        shareFragment.doneIntent = saved.intent;
+        shareFragment.localCollage = saved.localCollage;
+        // Replacing content_frame removes this editor from view; the share screen gets the uris,
+        // done intent and saved record through its fields.
+        ft.replace(R.id.content_frame, shareFragment);
+        ft.commit();
+
+        AppRater.significativeEvent(getActivity());
     }
 
     @Override
@@ -609,6 +700,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.editor_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Save stays disabled while a save is in flight; the menu is invalidated whenever the
+        // saving state changes.
+        MenuItem saveItem = menu.findItem(R.id.save_action);
+        if (saveItem != null)
+            saveItem.setEnabled(!saving);
     }
 
     @Override
@@ -624,8 +725,12 @@
                 helpDialog.show(this.getFragmentManager(), "help");
                 break;
             case R.id.save_action:
+                // A tap from a menu not yet redrawn can still arrive while saving; it is consumed
+                // without a second HUD or save.
+                if (saving)
+                    break;
                 // The HUD is shown before doneEditing so it stays visible during the background
-                // animated render; saveAndShare dismisses it.
+                // render and write; the finished save dismisses it.
                 progressHUD = ProgressHUD.show(getActivity(), getString(R.string.saving_to_gallery), true, false, null);
 
                 doneEditing();
